The trending screen tests only download from one card, and only video first and then sound. Nothing shows what happens when a user saves a clip's sound before its video, or downloads from a second card once a record already exists. The Realm polling helper also assumes a single record in the database, so it cannot check that each card's download lands in its own record. I want the tests to cover the sound-first order and a second card, and each wait to target the record of the card that was tapped.

The first test opens the trending grid against a local backend. It downloads clip1's video, then clip1's sound, and checks that both land in one VideoModel record. The helper it polls with, waitForRecord, takes only a predicate. Inside, it calls Realm.getDefaultInstance().where(VideoModel.class).findFirst(). Its comment says findFirst is enough because each test expects exactly one record. That is true of the current tests, but it is also why none of them can go further.

Two paths a user takes every day have no test. The first is saving the sound before the video. The existing test only shows a sound download joining a record that a video download already made. It never shows the sound download creating the record itself, or the later video filling in the missing path without dropping the sound. The second is a second card. After clip1 has a record, clip2's download must make its own record and leave clip1's alone. Today nothing would notice if the screen matched records wrongly and overwrote clip1's paths with clip2's files.

The second case also shows why the helper gets in the way. Take clip1's record after both downloads: its local_url_video and music_link_local are both non-empty. Now tap clip2's video button and wait with the same predicate the first test uses, that local_url_video is not empty. findFirst most likely returns clip1's record, the predicate already holds, and the wait ends as soon as the progress dialog closes. It never checks clip2 at all. So the helper needs to find the record of one specific card.

The key comes from the first test. It asserts that realmGet$url_video() equals the card's info.share_url. That makes the share URL the natural way to pick a card's record. I plan to give waitForRecord a url parameter and query with equalTo("url_video", url) before findFirst. The field name follows the realmGet$url_video accessor, so the query should hit the same column the first test already reads. I thought about keeping the old one-argument helper next to the new one. That would leave two ways to wait, and the unscoped one is exactly the trap above. It is private, so no other file relies on it. Both calls in the first test then pass clip1.info.share_url. That makes those waits stricter, not looser. The assertEquals on url_video stays as it is, since no check gets dropped.

I also want counts. The first test asserts a count of 1 with an inline Realm query. The new test needs that check several times, with 1 and then 2. A small recordCount helper keeps those lines readable. I switch the existing count check to use it too, so the file has one way of counting. The expected value stays 1.

The new test builds the activity directly with Robolectric.buildActivity(TrendingActivity.class).setup(), as the cache test does with a live backend, and starts no MainActivity. The first test already covers the title and the path from the home icon. The media directory holds clip1 and clip2, and each gets a sound from TestSupport.makeSound, so both cards offer both buttons. With eight clips the second ad slot sits at position 7, after clip6. With two clips the list should be just null, clip1, clip2, and the wait compares against exactly that list, with the progress dialog closed.

Next the test reads both models and asserts that their share URLs differ. If the backend ever gave two clips the same share URL, one record could stand for both and the per-card checks would prove nothing. This guard makes that failure obvious.

Sound first: the test opens clip1's preview, taps bt_download_mp3, and waits for clip1's record until music_link_local is non-null and non-empty. The first test's comment says music_link_local stays null or empty until the sound is saved, and I reuse that same two-part check. The saved file's length must match the served sound's length. The video path must be null or empty, since no video has been fetched yet. Then the test taps bt_download_video on the same card and waits for a non-empty local_url_video. I check for null here as well, because a record made by a sound download may never have set that field. The saved video must match clip1.mp4 in length, music_link_local must still be the path saved earlier, the success banner must be visible, and there must still be exactly one record.

Second card: clip2's video download must produce a record for clip2's share URL, with a file matching clip2.mp4 in length. Its path must differ from clip1's video path, and the count must be 2. Then clip2's sound goes into that same record, and the count stays 2. To finish, the test fetches clip1's record again with a predicate that always holds. Both of its paths must be unchanged, which shows clip2's downloads never touched it.

Realm objects returned by findFirst on the test thread are probably managed and live. The record kept from the first test's video wait could therefore already show later values. The first test copes with this by reassigning record from the second wait. The new test does the same for clip1, and it still compares against the music path it captured as a File early on. So a live update cannot make that comparison trivially true.

One edge case in the helper is the timeout message. It currently reads "download record". With several records, a failure should say which card it waited for, so the message gains the URL. Because waitFor's message is only reported on failure, passing runs behave the same.

The header comment says the helpers poll Realm until "the single VideoModel record" reaches a state, and the class javadoc describes a single card's preview. Both become false once records are per card and the sound can come first, so both get updated. The helper's own comment about findFirst being enough is replaced with one explaining the URL match.

What this pins down: a sound download can create a record, a later video fills it without losing the sound path, each card has its own record keyed by its share URL, and one card's downloads leave another's record untouched. The first test still asserts the same things about clip1. Its waits now target clip1's record by URL instead of whatever findFirst happens to return.

@@ -3,7 +3,8 @@
  * HttpServer that answers 403, or a port nothing listens on. Some tests seed the SharedPreferences
  * cache of the list and its fetch time through cacheList before the screen starts. The helpers
  * read the adapter as ids (null for an ad slot), scroll a card into view, open its
- * TrendPreviewDialog, and poll Realm until the single VideoModel record reaches the wanted state.
+ * TrendPreviewDialog, poll Realm until the VideoModel record of a card's share URL reaches the
+ * wanted state, and count the records.
  * Servers live in fields so stopServers can shut down whichever one a test started, even after a
  * failed assertion.
  */
@@ -58,7 +59,8 @@
 
 /**
  * Home's trending icon opens the grid of the backend's trending list (ad slots span the row);
- * a card's preview downloads the video or its sound into a file and a record; the cache rules.
+ * a card's preview downloads the video or its sound, in either order, into files and the card's
+ * own record; the cache rules.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TrendingActivityTest {
@@ -138,7 +140,7 @@
         preview.findViewById(R.id.bt_download_video).performClick();
         // The download button dismisses the preview before the file has arrived.
         assertFalse(preview.isShowing());
-        VideoModel record = waitForRecord(r -> !r.realmGet$local_url_video().isEmpty());
+        VideoModel record = waitForRecord(clip1.info.share_url, r -> !r.realmGet$local_url_video().isEmpty());
         assertEquals(View.VISIBLE, activity.ll_download_success.getVisibility());
         assertEquals(clip1.info.share_url, record.realmGet$url_video());
         File video = new File(record.realmGet$local_url_video());
@@ -148,15 +150,73 @@
         // Its sound: the same record, which keeps the video path.
         openPreview(activity, 1).findViewById(R.id.bt_download_mp3).performClick();
         // music_link_local stays null or empty until the sound is saved, hence both checks.
-        record = waitForRecord(r -> r.realmGet$music_link_local() != null && !r.realmGet$music_link_local().isEmpty());
+        record = waitForRecord(clip1.info.share_url, r -> r.realmGet$music_link_local() != null && !r.realmGet$music_link_local().isEmpty());
         assertEquals(video.getPath(), record.realmGet$local_url_video());
         assertEquals(sound.length(), new File(record.realmGet$music_link_local()).length());
         // A count of 1 shows that the sound download updates the existing record instead of adding
         // a second one.
-        assertEquals(1, Realm.getDefaultInstance().where(VideoModel.class).count());
+        assertEquals(1, recordCount());
 
         TestSupport.click(activity.getWindow().getDecorView(), R.id.iv_ic_back);
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void soundFirstThenVideoFillOneRecordAndAnotherCardGetsItsOwn() throws Exception {
+        TestSupport.prepareDevice();
+        File media = TestSupport.tempDir("trend");
+        // Two clips, each with a sound, so both cards offer both downloads.
+        for (int i = 1; i <= 2; i++) TestSupport.makeVideo(media, "clip" + i, 1);
+        File sound1 = TestSupport.makeSound(media, "clip1", 1);
+        File sound2 = TestSupport.makeSound(media, "clip2", 1);
+        server = TestSupport.startBackend(media);
+
+        TrendingActivity activity = Robolectric.buildActivity(TrendingActivity.class).setup().get();
+        // Two clips stay short of the second ad slot, so only the leading one shows.
+        TestSupport.waitFor(() -> Arrays.asList(null, "clip1", "clip2").equals(ids(activity)) && !progressShowing(), "trending list");
+        TrendVideoModel clip1 = (TrendVideoModel) activity.adapter.getModel(1);
+        TrendVideoModel clip2 = (TrendVideoModel) activity.adapter.getModel(2);
+        // Records are told apart by share URL; two equal ones would let one record stand for both
+        // cards.
+        assertFalse(clip1.info.share_url.equals(clip2.info.share_url));
+
+        // The sound first: its download creates the record before any video is saved.
+        openPreview(activity, 1).findViewById(R.id.bt_download_mp3).performClick();
+        VideoModel record = waitForRecord(clip1.info.share_url, r -> r.realmGet$music_link_local() != null && !r.realmGet$music_link_local().isEmpty());
+        File music = new File(record.realmGet$music_link_local());
+        assertEquals(sound1.length(), music.length());
+        // No video has been fetched yet, so its path is still null or empty.
+        assertTrue(record.realmGet$local_url_video() == null || record.realmGet$local_url_video().isEmpty());
+        assertEquals(1, recordCount());
+
+        // Then the video: it fills the same record and keeps the sound's path.
+        openPreview(activity, 1).findViewById(R.id.bt_download_video).performClick();
+        record = waitForRecord(clip1.info.share_url, r -> r.realmGet$local_url_video() != null && !r.realmGet$local_url_video().isEmpty());
+        assertEquals(View.VISIBLE, activity.ll_download_success.getVisibility());
+        File video1 = new File(record.realmGet$local_url_video());
+        assertEquals(new File(media, "clip1.mp4").length(), video1.length());
+        assertEquals(music.getPath(), record.realmGet$music_link_local());
+        assertEquals(1, recordCount());
+
+        // The other card: its video goes into a record of its own and a file of its own.
+        openPreview(activity, 2).findViewById(R.id.bt_download_video).performClick();
+        VideoModel other = waitForRecord(clip2.info.share_url, r -> r.realmGet$local_url_video() != null && !r.realmGet$local_url_video().isEmpty());
+        File video2 = new File(other.realmGet$local_url_video());
+        assertEquals(new File(media, "clip2.mp4").length(), video2.length());
+        assertFalse(video1.getPath().equals(video2.getPath()));
+        assertEquals(2, recordCount());
+
+        // Its sound joins that record; the count stays at two.
+        openPreview(activity, 2).findViewById(R.id.bt_download_mp3).performClick();
+        other = waitForRecord(clip2.info.share_url, r -> r.realmGet$music_link_local() != null && !r.realmGet$music_link_local().isEmpty());
+        assertEquals(sound2.length(), new File(other.realmGet$music_link_local()).length());
+        assertEquals(video2.getPath(), other.realmGet$local_url_video());
+        assertEquals(2, recordCount());
+
+        // clip1's record still holds the paths it had before clip2's downloads.
+        record = waitForRecord(clip1.info.share_url, r -> true);
+        assertEquals(video1.getPath(), record.realmGet$local_url_video());
+        assertEquals(music.getPath(), record.realmGet$music_link_local());
     }
 
     @Test
@@ -314,15 +374,23 @@
         return preview;
     }
 
-    /** The one record once done holds for it and the progress dialog has closed. */
-    private static VideoModel waitForRecord(Predicate<VideoModel> done) throws Exception {
-        // A one-element array carries the record out of the lambda. findFirst is enough because
-        // each test expects exactly one record.
+    /**
+     * The record whose url_video is the card's share URL, once done holds for it and the progress
+     * dialog has closed.
+     */
+    private static VideoModel waitForRecord(String url, Predicate<VideoModel> done) throws Exception {
+        // A one-element array carries the record out of the lambda. Matching on the share URL keeps
+        // the wait on the tapped card's record when other cards already have theirs.
         VideoModel[] found = new VideoModel[1];
         TestSupport.waitFor(() -> {
-            found[0] = Realm.getDefaultInstance().where(VideoModel.class).findFirst();
+            found[0] = Realm.getDefaultInstance().where(VideoModel.class).equalTo("url_video", url).findFirst();
             return found[0] != null && done.test(found[0]) && !progressShowing();
-        }, "download record");
+        }, "download record for " + url);
         return found[0];
     }
+
+    /** Counts every record, to tell a download that updates a record from one that adds one. */
+    private static long recordCount() {
+        return Realm.getDefaultInstance().where(VideoModel.class).count();
+    }
 }
